DirectBootReceiver depends on direct-boot storage for every broadcast, even the user-unlocked one, which never uses the stored flag. If that storage fails, the exception leaves the receiver without saying which step failed, and after an unlock the kill message is never posted. Storage failures while recording or reading IS_DIRECT_BOOT_SUPPORTED should be logged with the step and cause instead of escaping. An unreadable flag must not be overwritten with "No", and the unlock kill must not depend on storage at all.

handleReceive obtains the direct-boot DAO right after logging the action, before it knows which broadcast it is dealing with. Everything after that line relies on the DAO call having succeeded, and neither the putValue calls nor the getValue call has any handling around it. A runtime failure in any of them goes straight out of the method. The only trace this receiver leaves is the "Received action" line, plus at most one line about the boot mode, and neither says that storage was the problem.

The worst case is ACTION_USER_UNLOCKED. That branch neither reads nor writes the flag, and its own comment says so, yet it runs only if the DAO was obtained first. DirectBootManager2 registers this receiver for exactly that broadcast, so the dependency matters in practice. Suppose getDirectBootDao throws an IllegalStateException on unlock. Today the exception leaves before the branch is reached and "killApp" is never posted. Once the DAO is fetched only where the flag is used, the same input logs the unlock line and posts "killApp" to the DirectBootJob channel as intended.

I prefer that to wrapping the whole method body in one try block. A single catch would stop the exception escaping, but the unlock kill would still be lost, and one message would have to cover three different steps. Handling each storage step separately lets the log say whether the flag could not be stored, and with which value, or could not be read. I catch RuntimeException because the present calls compile with no checked exception declared, and Android's database errors are unchecked too. Errors such as OutOfMemoryError still propagate.

The read on ACTION_BOOT_COMPLETED needs the most care. A flag that was never written compares unequal to "Yes" and is stored as "No", and that has to stay. A read that throws is different: it says nothing about whether a locked phase took place. Falling back to null would turn a temporary failure into a stored "No", possibly over a correct "Yes". So on a failed read I log the cause and return, with no write and no kill. Posting a kill there would be a guess, and the unlock broadcast has its own unconditional path for that. With getValue throwing, today's code also stores and posts nothing, so only the escaping exception changes.

The two writes behave alike, so they share one small private helper that takes the value and logs on failure. If storing "Yes" fails during the locked boot, the later boot-completed broadcast works from whatever was there before. On a device with nothing stored, that means it records "No" and skips its kill. I can't repair that here, but the message should warn that an earlier value may remain in effect, because that explains the later behaviour to whoever reads the log. The existing logger call takes a tag and a text, so I append the exception itself, which gives its type and message.

There is one side effect to check. Obtaining the DAO for every broadcast may have been warming up the provider, and after this it is touched only for a locked boot with locked storage and for boot completed. I doubt anything relies on that, but the provider is worth a look, as is whether the DAO already swallows some failures internally. The comment in the unlock branch should also state that storage is not involved, so nobody moves the lookup back to the top.

Tests should pin four cases. A provider that throws on ACTION_USER_UNLOCKED still results in one "killApp" post. A getValue that throws on boot completed results in no putValue, no post and no exception. A getValue returning null still stores "No". A stored "Yes" with the manager enabled still posts the kill. A throwing putValue during locked boot should also return normally.

@@ -28,18 +28,29 @@
     public void handleReceive(Context context, Intent intent) {
         String action = intent.getAction();
         FileLogger.logInfoMessages(logTag, "Received action: " + action);
-        IDirectBootDao directBootDao = DirectBootDaoProvider.getInstance(context).getDirectBootDao();
         // Both conditions must hold, so a locked-boot broadcast that arrives after storage is
         // already unlocked writes nothing.
         if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action) && DirectBootManager2.getInstance().isStorageLocked(context)) {
             FileLogger.logInfoMessages(logTag,"Device is in direct boot mode");
-            directBootDao.putValue("IS_DIRECT_BOOT_SUPPORTED", "Yes");
+            storeDirectBootFlag(context, "Yes");
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            String directBootFlag;
+            try {
+                directBootFlag = DirectBootDaoProvider.getInstance(context).getDirectBootDao()
+                        .getValue("IS_DIRECT_BOOT_SUPPORTED");
+            } catch (RuntimeException e) {
+                // An unreadable flag is not a missing one: storing "No" here could overwrite a
+                // correct "Yes", so the stored value is left alone and no kill is posted.
+                FileLogger.logInfoMessages(logTag, "Failed to read IS_DIRECT_BOOT_SUPPORTED on boot completed, "
+                        + "leaving it unchanged: " + e);
+                return;
+            }
+
             // A flag that was never written returns no match here and is then stored as "No",
             // ending the handling without posting a kill.
-            if (!"Yes".equalsIgnoreCase(directBootDao.getValue("IS_DIRECT_BOOT_SUPPORTED"))) {
+            if (!"Yes".equalsIgnoreCase(directBootFlag)) {
                 FileLogger.logInfoMessages(logTag, "Device is NOT in direct boot mode");
-                directBootDao.putValue("IS_DIRECT_BOOT_SUPPORTED", "No");
+                storeDirectBootFlag(context, "No");
                 return;
             }
 
@@ -53,8 +64,20 @@
         } else if (Intent.ACTION_USER_UNLOCKED.equals(action)) {
             FileLogger.logInfoMessages(logTag, "Killing app in direct boot mode as user unlocked");
             // Unlike the BOOT_COMPLETED path, this posts the kill without reading the stored flag
-            // or checking isEnabled.
+            // or checking isEnabled. The DAO is not touched at all, so a storage failure cannot
+            // hold the kill back.
             ThreadMessenger.post("killApp", DirectBootJob.class.getSimpleName());
         }
     }
+
+    // A failed write is logged rather than thrown, so that it does not abort the broadcast.
+    private static void storeDirectBootFlag(Context context, String value) {
+        try {
+            IDirectBootDao directBootDao = DirectBootDaoProvider.getInstance(context).getDirectBootDao();
+            directBootDao.putValue("IS_DIRECT_BOOT_SUPPORTED", value);
+        } catch (RuntimeException e) {
+            FileLogger.logInfoMessages(logTag, "Failed to store IS_DIRECT_BOOT_SUPPORTED as " + value
+                    + ", an earlier value may remain in effect: " + e);
+        }
+    }
 }
